Closing the 配音主播 window is inconsistent and sloppy. The title bar's close button starts the animated close on every tap, so a second tap during the animation asks to close again. While the window animates out it loses focus, and the focus handler smoothly scrolls the presenter list back to the top, so the list visibly jumps while it leaves. Any preview audio keeps playing until the window is finally destroyed. The system back key probably skips the animated close entirely. Closing should happen once, the same way from every route, with audio stopping immediately.

Today the window has exactly one deliberate way of closing itself. The left button of the advanced title bar, id 1, reaches rg_GaoJiBiaoTiLan_ZuoCeAnNiuBeiChanJi13. That handler checks that the event came from rg_GaoJiBiaoTiLan16 and then calls AndComActivity.rg_DongHuaGuanBi(self, 1). Nothing records that the close has started. A second tap on the button while the animation is still running goes through the same branch and calls rg_DongHuaGuanBi a second time. So does a third tap. What a repeated animated close does in the base library is its own business, but the window should not be asking for it more than once.

The second problem is in rg_TongZhi_ChuangKouJiaoDianGaiBian2. The comment there says it plainly: the content is scrolled to (0, 0) on both gaining and losing focus. A window that animates closed loses focus along the way. So at the moment the user dismisses the list, rg_PingHuaGunDongNeiRong(0, 0) smoothly scrolls it back to the top, and the scroll runs under the close animation. If the user has scrolled far down the presenter list and taps close, the content slides upward while the window slides away. Nothing is gained from this, because the window is not coming back.

The third problem is the audio. The shared player in rg_QuanJuPeiZhi.rg_MeiTiBoFang27 is stopped only in rg_TongZhi_JiangBeiXiaoHui6, the destruction notification. Destruction comes after the close animation has finished, so a preview the user started keeps sounding while the window is already on its way out. The user has clearly asked to leave, and the sound should stop at that moment, not a beat later.

The fourth point is the system back key. The file does not override it, so it probably falls through to the base activity's default handling. That most likely finishes the window without the animation the title bar button uses, and without stopping the preview until destruction. Two routes out of the same window then look and sound different.

All four issues come from one missing idea: the window has no single close path and no memory that it is closing. I want one method, rg_GuanBiChuangKou, that every deliberate close goes through, plus a boolean field rg_ZhengZaiGuanBi that it sets. The first call sets the flag, stops the shared player straight away and calls AndComActivity.rg_DongHuaGuanBi(self, 1) with the same argument as today. Any later call sees the flag and returns without doing anything. The title bar handler's case 1 then calls self.rg_GuanBiChuangKou() instead of calling rg_DongHuaGuanBi directly. An onBackPressed override calls it too, so the back key gets the same animation and the same early stop of the audio.

I considered putting the guard only inside the title bar handler, since that is where the double tap happens. That would fix the double close but not the other three issues. It would also leave the back key and the focus handler with no way of knowing that a close is under way. A field on the window is the smallest shared state that all of these places can read. The field is protected and non-final, in line with the other fields, which are all protected.

The flag is never cleared. A window that has started its animated close does not return. Resetting the flag would only reopen the double-close case.

The null check around the shared player already exists in the destruction notification. I move it into its own small method, rg_TingZhiMeiTiBoFang, so that the close path and the destruction notification share it rather than each carrying a copy of the if block. The destruction notification still calls it unconditionally. The window can end without going through rg_GuanBiChuangKou, for example when the system finishes it, and in that case destruction is still the only place the player gets stopped. If the close path has already stopped the player, destruction stops it a second time. That is probably harmless for a stopped player. It is the same call the file already makes, and the alternative is to track the player's state here, which this window has no business doing.

In the focus handler, the scroll to (0, 0) now runs only while rg_ZhengZaiGuanBi is false. Before the close starts, behaviour is exactly as today. The content scrolls to the top on every gain and every loss of focus, before the base class's handling, which still runs last and unconditionally. I also make the global rg_PeiZhi_SuoZaiWeiZhi = 1 assignment depend on the window not closing. A window that is animating out should not claim to be the current location if it happens to regain focus briefly; whichever window comes to the front next probably sets its own value. Losing focus still leaves the global untouched, as the existing comment says.

Two concrete cases show the difference. First, the user taps the title bar's left button twice in quick succession. Under the present lines, the handler runs twice with id 1 and rg_DongHuaGuanBi(self, 1) is called twice. Under the new lines, the first tap sets rg_ZhengZaiGuanBi, stops the player and calls rg_DongHuaGuanBi(self, 1) once. The second tap reaches rg_GuanBiChuangKou, sees the flag and returns. The handler returns 0 in both runs, as before. Second, the window loses focus during the close. Under the present lines, hasFoucs is false, the global is left alone and the list scrolls to (0, 0). Under the new lines, the global is still left alone, the scroll is skipped because the flag is set, and super.rg_TongZhi_ChuangKouJiaoDianGaiBian2(false) still runs.

Some edge cases need care. If the back key is pressed while a title bar tap has already started the close, or the other way round, the second request is ignored, which is the point. If rg_MeiTiBoFang27 was never created, both the close path and destruction skip the stop, exactly as the destruction notification does today. Ids other than 1 from the title bar still do nothing. Events from any other title bar widget are still ignored by the widget check. The creation notification, the status bar colours and the content built by rg_BuJu_ValviVexXuanXiangKaZhanShi2 are all untouched.

As for callers, the main window opens this one with sStartNewActivity and nothing else, so nothing changes for it. The editor test opens the window from the presenter-change button and gets the same activity as before. The only outside-visible difference is behavioural. The back key now animates the close and stops the preview at once, and the close button can only trigger one close.

The comments have to follow. The header comment describing the window says the left button closes it with an animation, that every focus change scrolls to the top, and that the player is stopped on destruction. Each of these needs amending to mention the shared close path, the back key, the skipped scroll while closing, and why destruction still stops the player. The comment in the title bar handler that names rg_DongHuaGuanBi has to name the new path instead. The comment in the destruction notification is rewritten to explain why the stop is still needed there.

A test should pin down the following. After a click on the left button with id 1, a second click does not start another close. After the close has begun, a focus loss does not move the scroll container. A back key press leads to the same animated close. When rg_QuanJuPeiZhi.rg_MeiTiBoFang27 is set, it is stopped as soon as the close begins rather than only at destruction. Finally, a window that is destroyed without a deliberate close still stops the player.

@@ -3,9 +3,12 @@
  * must finish before the later notification methods, which all use those fields. The creation
  * notification sets the status bar and title bar, then appends the layout built by
  * rg_BuJu_ValviVexXuanXiangKaZhanShi2 to the content area. The title bar's left button, id 1,
- * closes the window with an animation. Gaining focus sets the global rg_PeiZhi_SuoZaiWeiZhi to 1.
- * Every focus change scrolls the content back to the top. On destruction any global media player
- * is stopped.
+ * and the system back key both close the window through rg_GuanBiChuangKou, which stops any
+ * global media player at once and starts the close animation only once. Gaining focus sets the
+ * global rg_PeiZhi_SuoZaiWeiZhi to 1 unless the window is closing. Every focus change scrolls the
+ * content back to the top, except once the window is closing. On destruction any global media
+ * player is stopped as well, which covers windows that end without going through
+ * rg_GuanBiChuangKou.
  */
 package com.DravaVex;
 
@@ -45,6 +48,12 @@
 	 * rg_ChuangJianBuJu call returns.
 	 */
 	protected rg_BuJu_ValviVexXuanXiangKaZhanShi  rg_BuJu_ValviVexXuanXiangKaZhanShi2 = new rg_BuJu_ValviVexXuanXiangKaZhanShi();
+	
+	/**
+	 * Set by rg_GuanBiChuangKou once the close animation has been started. It is never cleared,
+	 * because a window that has begun closing does not come back.
+	 */
+	protected boolean  rg_ZhengZaiGuanBi = false;
     
     /**
      * Returns null until onInitAndroidActivity has assigned rootLayout.
@@ -100,15 +109,15 @@
 		final rg_win_XuanZeZhuBo self = this;
 		
 		// Handles only events from this window's own title bar. Id 1 closes the window via
-		// rg_DongHuaGuanBi with argument 1, other ids do nothing, and the result is 0 in every
-		// case.
+		// rg_GuanBiChuangKou, so repeated taps during the close animation are ignored; other ids
+		// do nothing, and the result is 0 in every case.
 		if(widget == rg_GaoJiBiaoTiLan16)
 		{
 			switch (id) 
 			{
 			case 1:
 			{
-				AndComActivity.rg_DongHuaGuanBi(self, 1);
+				self.rg_GuanBiChuangKou();
 			}
 			break;
 
@@ -118,6 +127,46 @@
 		}
     	
 		return 0;
+    }
+    
+    /**
+     * The one path by which this window closes itself. The first call stops the shared preview
+     * player straight away, so the sound does not run on under the close animation, and then
+     * starts the animated close with argument 1. Later calls, such as a second tap on the title bar
+     * button or a back key press while the animation runs, do nothing.
+     */
+    protected void          rg_GuanBiChuangKou()
+    {
+    	final rg_win_XuanZeZhuBo self = this;
+    	
+    	if(rg_ZhengZaiGuanBi)
+    		return;
+    	rg_ZhengZaiGuanBi = true;
+    	
+    	rg_TingZhiMeiTiBoFang();
+    	AndComActivity.rg_DongHuaGuanBi(self, 1);
+    }
+    
+    /**
+     * Stops the shared player held in rg_QuanJuPeiZhi.rg_MeiTiBoFang27. The player is a global
+     * that may never have been created, so it is stopped only when present.
+     */
+    protected void          rg_TingZhiMeiTiBoFang()
+    {
+    	if(rg_QuanJuPeiZhi.rg_MeiTiBoFang27 != null)
+    	{
+    		rg_MeiTiBoFangJiChuLei.rg_TingZhi16(rg_QuanJuPeiZhi.rg_MeiTiBoFang27);
+    	}
+    }
+    
+    /**
+     * Routes the system back key through rg_GuanBiChuangKou so that it closes the window the same
+     * way as the title bar's left button.
+     */
+    @Override
+    public void           onBackPressed()
+    {
+    	rg_GuanBiChuangKou();
     }
     
     @Override
@@ -146,15 +195,20 @@
     @Override
     public void rg_TongZhi_ChuangKouJiaoDianGaiBian2(boolean hasFoucs)
     {
-    	if(hasFoucs)
+    	if(hasFoucs && !rg_ZhengZaiGuanBi)
     	{
-    		// The global is set only on gaining focus; losing focus leaves it unchanged.
+    		// The global is set only on gaining focus; losing focus leaves it unchanged, and a
+    		// window that has begun closing no longer claims it.
     		rg_QuanJuPeiZhi.rg_PeiZhi_SuoZaiWeiZhi = 1;
     	}
     	
     	// Scrolls the content to (0, 0) on both gaining and losing focus, before the base class
-    	// handles the change.
-    	rg_ZongXiangGunDongRongQi8.rg_PingHuaGunDongNeiRong(0, 0);
+    	// handles the change. Once the window is closing the scroll is skipped, so the list does
+    	// not slide back to the top while the close animation is running.
+    	if(!rg_ZhengZaiGuanBi)
+    	{
+    		rg_ZongXiangGunDongRongQi8.rg_PingHuaGunDongNeiRong(0, 0);
+    	}
     	
     	super.rg_TongZhi_ChuangKouJiaoDianGaiBian2(hasFoucs);
     }
@@ -172,12 +226,9 @@
     { 	    
     	super.rg_TongZhi_JiangBeiXiaoHui6();
     	
-    	// The shared player is a global that may never have been created, so it is stopped only
-    	// when present.
-    	if(rg_QuanJuPeiZhi.rg_MeiTiBoFang27 != null)
-    	{
-    		rg_MeiTiBoFangJiChuLei.rg_TingZhi16(rg_QuanJuPeiZhi.rg_MeiTiBoFang27);
-    	}
+    	// The window may end without passing through rg_GuanBiChuangKou, for example when the
+    	// system finishes it, so the shared player is stopped here as well.
+    	rg_TingZhiMeiTiBoFang();
 
     }
 }
